When a configured advanced option has no effect on a request, nothing explains why. A mistyped path matches nothing and leaves no trace, and an entry that comes after another matching one is silently skipped. We want fine-level, opt-in diagnostics for both situations that name the request and the paths involved, without exposing query strings or option values. Requests themselves must go out exactly as today.

The interceptor tests each configured urlPath against the full URL string, in list order, and stops at the first hit. Two outcomes of that rule are invisible to whoever wrote the configuration. If no path occurs in the URL, the request goes on unchanged and, as the header comment says, nothing is logged. If several paths occur in it, only the first one counts and the rest are dropped without a word. The interceptor is built straight from the advancedRequestOptions of the search configuration, so a typo or an unlucky order there surfaces only as missing parameters or headers on the wire.

I want to report this just before chain.proceed, in a small private function that gets chain.request(), the request as it arrived. Using the local request variable would be wrong, because it may already carry added query parameters, and those could make a later path appear to match. The function collects every configured path that the original URL contains, using the same containment test and the same order, so the first element is the entry that wins. I keep this apart from the selection itself, so a diagnostic can never influence which options are applied.

For the output I choose java.util.logging at FINE. A warning would be too loud: many requests legitimately match no entry, and overlapping paths may be a deliberate priority order. At FINE the messages stay off under the usual defaults, and a level check at the top means the second pass over the list costs nothing until someone asks for it. An empty option list also returns early, since there is no configuration to diagnose. A single match stays silent, because the options are applied as configured. Of the request, the message carries only the method, host and encoded path, since a query string can hold user input or a token, and header or parameter values from the options are never printed. One consequence is that a path which matches inside the query string can be named in the message while the query string it matched in is not.

Take a single entry with urlPath "/sugest" and a GET to /search/v1/suggest. Today the request leaves unchanged and silently. With FINE enabled the log says that the GET, with its host and path, matches none of the configured paths [/sugest], and the typo is obvious. Now take the entries "/search" and "/search/v1/suggest" for the same request. Today only the first is applied and nothing mentions the second. The new message says that options for /search were applied and later matches [/search/v1/suggest] were ignored. Two entries with an identical path show up the same way.

The header comment has to change too, since its claim about silence no longer holds. A test should attach a handler to the logger named AdvancedOptionsInterceptor, set both to FINE, and pin down one record for no match, one for two matches, and none for a single match or an empty list. It should also check that a query value never appears in a record, and that the request passed to proceed is the same whether FINE is on or off.

@@ -3,13 +3,17 @@
  * AdvancedRequestOptions whose urlPath occurs anywhere in the full request URL string, then passes
  * the request down the chain. Paths are tested in list order, and the search stops at the first
  * hit, so at most one option set is applied per request. When no path matches, the request goes on
- * unchanged and nothing is logged.
+ * unchanged. With FINE logging enabled, requests that match none of the paths, or more than one,
+ * are reported.
  */
 package com.obsatro.sdk.search.common.internal
 
 import com.obsatro.sdk.search.common.model.AdvancedRequestOptions
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Interceptor that adds advanced options to the request.
@@ -66,10 +70,37 @@
                 false
             }
         }
+        logPathMatching(chain.request())
         return chain.proceed(request)
+    }
+
+    /**
+     * Reports a request that matches none of the configured paths, or more than one of them.
+     * The query string and the option values are left out, since they may hold sensitive data.
+     *
+     * @param originalRequest Request as it was before any options were added.
+     */
+    private fun logPathMatching(originalRequest: Request) {
+        if (advancedRequestOptions.isEmpty() || !logger.isLoggable(Level.FINE)) return
+
+        val originalUrl = originalRequest.url.toUrl().toString()
+        val configuredPaths = advancedRequestOptions.map { it.urlPath }
+        val matchingPaths = configuredPaths.filter { originalUrl.contains(it) }
+        val target = "${originalRequest.method} ${originalRequest.url.host}${originalRequest.url.encodedPath}"
+
+        if (matchingPaths.isEmpty()) {
+            logger.fine("$target matches none of the configured paths $configuredPaths")
+        } else if (matchingPaths.size > 1) {
+            // Only the first match is applied, see intercept.
+            logger.fine(
+                "$target: applied options for ${matchingPaths.first()}, " +
+                    "ignored later matches ${matchingPaths.drop(1)}",
+            )
+        }
     }
 
     companion object {
         private const val TAG = "AdvancedOptionsInterceptor"
+        private val logger = Logger.getLogger(TAG)
     }
 }
